A portal export can fail halfway and still look finished. The download overwrites the -f file as soon as the body starts, so a broken transfer destroys an earlier good export, and a short body or a failed last write to disk goes unnoticed. An unusable filename is discovered only after the orchestrator has done the export. I want -f to hold either the complete export or whatever was there before, incomplete downloads to fail clearly, and unusable destinations to be refused up front. Needing a folder that accepts new files is acceptable, as is a replaced file getting default permissions. Devices and pipes must keep working.

The download is handed to `FileResponseExtractor`, which opens a `FileOutputStream` directly on the file it is given, and today that file is `new File(exportedFilename)`. Opening it truncates whatever is there. From that moment until the last byte lands, the name the user asked for points at an unfinished export, and if the connection drops in between, it stays that way. Somebody who refreshes a backup under a fixed name loses the old copy as well as the new one.

The second problem is quieter. `extractData` calls `IOUtils.copyLarge(is, os)`, ignores the count it returns, and then closes both streams with `IOUtils.closeQuietly`. The output is buffered, so the tail of the export is only written during that close, and any error raised there is swallowed. The method returns null as if all were well, and the caller goes on to stop the watch and work out the size of the file.

A small body makes this concrete. Take an export of 5,000 bytes on a full disk. The default buffer of `BufferedOutputStream` holds 8,192 bytes, so nothing reaches the disk during the copy; the single real write happens inside the quiet close, fails, and nobody hears about it. The user is left with an empty file and a run that carries on normally. With an explicit flush inside the copy block, the same input raises an `IOException`, which `RestTemplate` wraps in its own access exception, and the requested name is never touched.

A short body is the other case. Suppose the response announces a length of 1,500,000 bytes and the stream ends after 1,200,000 without an error. Some HTTP clients notice this themselves, but I do not want to depend on which one sits beneath the template. At present the count is dropped and the truncated file is accepted. Comparing the count with the announced length lets me stop with a message that says 1200000 of 1500000 bytes were received.

That comparison needs two exceptions. A response sent in chunks carries no length, and Spring reports that as -1, so a negative value has to mean there is nothing to check. If the body has a content encoding, the announced length may describe the compressed form while I count decompressed bytes, so I skip the check then too. In both cases behaviour falls back to trusting the end of the stream, which is what happens now.

For keeping the old file safe, I choose to write to a partial file in the same directory and rename it once everything has arrived. Simply deleting the target after a failure would avoid leaving a truncated export, but it would still lose the earlier one. Buffering the export in memory would protect the file, but the extractor exists precisely to avoid holding a whole portal in memory. Using the system's temporary directory could turn the final rename into a copy between file systems, which can itself fail halfway.

Creating the partial file early also solves the late discovery of bad filenames. Today the path is first opened when the download body arrives, after the post to /export/exportrequests has already made the orchestrator work. If I claim the destination before that post, a missing folder or one without write permission stops the run at once with an `ExecuteException`. The visible consequence is that when both the filename and the orchestrator are unusable, the filename is now the one complained about.

Renaming has looser rules than opening a file for writing, so a few situations need explicit care. On many systems a rename happily replaces a read-only file, whereas opening one fails, so I refuse an existing target that cannot be written. A directory is refused as well, because a replacing move can swap out an empty one. Making the path absolute first means an empty filename resolves to the working directory and is caught by the same test.

Links and special files are the remaining traps. If -f is a symbolic link, a naive rename would replace the link and leave the real file stale, so the partial file is created next to the canonical path and the link survives. If -f is a device or a pipe, there is nothing sensible to rename over it, so the export streams straight into it as it does now. Such a target cannot be rolled back, but an incomplete transfer is still reported as a failure.

Two side effects come with replacing the file and cannot be avoided cheaply. The folder must allow new files, even when the existing export is itself writable, and the finished file is a fresh one with the permissions a newly created file gets. I use `File.createTempFile` for this because it follows the usual creation defaults, whereas the equivalent in `Files` restricts access to the owner on POSIX systems. The random part of the name also keeps two parallel runs from writing into each other's partial file.

Cleanup belongs in a finally block around both requests, so a rejected export request or a failed transfer removes the partial file. There is one path that this does not cover: when the export response is null, the code prints its message and calls `System.exit(1)`, which skips finally. Registering the partial file with `deleteOnExit` handles that, and an interrupt from the keyboard too. I keep the exit and its message as they are. Once the rename has succeeded, the partial name no longer exists, so the cleanup finds nothing to delete.

The stopwatch has to be declared before the try block, because it is presumably still needed afterwards for the closing message. It still starts just before the GET and stops right after it, so the rename is not counted in the download time. The size calculation reads the file under the name the user gave, which means the move has to happen before it, and placing the commit at the end of the try block guarantees that.

Failures I detect myself use `ExecuteException` with a single message, the same way the error handler in this method reports an orchestrator that is down. I only know that constructor, so the underlying I/O error goes into the text rather than being attached as a cause. Printing the whole exception matters here, because some file system exceptions carry only a path as their message and the class name is the useful half.

Tests should pin down the outcome on disk first: with an existing file at the target, a response shorter than announced must fail, leave the old content intact and leave no partial file behind. A matching length must replace the content, and a response without a length must be accepted. A missing folder should fail without any request reaching the server. On a system with symbolic links, I would also check that a linked target stays a link and that the file behind it gets the new export.

@@ -1,8 +1,9 @@
 /*
  * Exports a whole portal in two requests to the orchestrator and streams the result to the file
  * named by -f. It first posts an export request built from -i, -C and -g to /export/exportrequests
- * and receives an identifier. It then downloads /export/files/<identifier> straight to disk with
- * an octet-stream Accept header. A custom error handler turns failed responses into
+ * and receives an identifier. It then downloads /export/files/<identifier> with an octet-stream
+ * Accept header to a partial file beside the target, which takes the target's name only when the
+ * download is complete. A custom error handler turns failed responses into
  * ExecuteException, UsageException or Spring's default exceptions. The download is timed so that
  * its size and duration can be printed at the end.
  */
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +49,8 @@
 import org.springframework.web.client.RestTemplate;
 
 /**
- * Export a portal and save it to a file
+ * Export a portal and save it to a file. The file appears, or replaces an earlier one, only when
+ * the export has arrived completely; a failed run leaves an existing file as it was.
  */
 public class ExportPortalCli extends AbstractCli {
     private final static StrictLogger LOGGER = LoggerFactory.BB.logger(ExportPortalCli.class);
@@ -139,29 +143,37 @@
 
         final ExportRequestHolder holder = new ExportRequestHolder(exportRequest);
 
-        final ExportResponse exportResponse;
-
-        // The identifier in this response links the queued export to the file downloaded below.
-        exportResponse = rest.postForObject(orchestratorUrl + "/export/exportrequests", holder, ExportResponse.class);
-
-        rest.getMessageConverters().add(new ByteArrayHttpMessageConverter());
-
-        // System.exit ends the JVM, so the identifier lookup below is never reached with a null
-        // response.
-        if (exportResponse == null) {
-            System.out.println("Error contacting orchestrator. Make sure that URL is correct");
-            System.exit(1);
-        }
-
-        final String url = orchestratorUrl + "/export/files/" + exportResponse.getIdentifier();
-        LOGGER.debug("Downloading " + url);
+        // Claimed before the orchestrator is contacted, so that an unusable filename fails here and
+        // not after the portal has been exported.
+        final ExportDestination destination = ExportDestination.open(exportedFilename);
         final StopWatch stopWatch = new StopWatch();
-        stopWatch.start();
-        // The extractor writes the body to the file as it arrives instead of holding the whole
-        // export in memory; the stopwatch times only this download, not the export request.
-        rest.execute(url, HttpMethod.GET, ACCEPT_CALLBACK, new FileResponseExtractor(new File(exportedFilename)));
-
-        stopWatch.stop();
+
+        try {
+            // The identifier in this response links the queued export to the file downloaded below.
+            final ExportResponse exportResponse = rest.postForObject(
+                    orchestratorUrl + "/export/exportrequests", holder, ExportResponse.class);
+
+            rest.getMessageConverters().add(new ByteArrayHttpMessageConverter());
+
+            // System.exit ends the JVM, so the identifier lookup below is never reached with a null
+            // response. It skips the finally block too; the partial file is then deleted on exit.
+            if (exportResponse == null) {
+                System.out.println("Error contacting orchestrator. Make sure that URL is correct");
+                System.exit(1);
+            }
+
+            final String url = orchestratorUrl + "/export/files/" + exportResponse.getIdentifier();
+            LOGGER.debug("Downloading " + url);
+            stopWatch.start();
+            // The extractor writes the body to the file as it arrives instead of holding the whole
+            // export in memory; the stopwatch times only this download, not the export request.
+            rest.execute(url, HttpMethod.GET, ACCEPT_CALLBACK, new FileResponseExtractor(destination.partial));
+            stopWatch.stop();
+
+            destination.commit();
+        } finally {
+            destination.discard();
+        }
 
         // Calculate the size of the resulting file
         final String size = FileUtils.byteCountToDisplaySize(new File(exportedFilename).length());
@@ -176,8 +188,61 @@
 
 
     /**
-     * Streams a response body into a fixed target file and returns null, since the data lives in
-     * the file and the caller ignores the result.
+     * The place named by -f. The export goes to a partial file in the same directory first, and
+     * only commit() puts it under the requested name, replacing an earlier file there.
+     */
+    private static class ExportDestination {
+        private final File target;
+        private final File partial;
+
+        private ExportDestination(final File target, final File partial) {
+            this.target = target;
+            this.partial = partial;
+        }
+
+        private static ExportDestination open(final String filename) throws ExecuteException {
+            final File requested = new File(filename).getAbsoluteFile();
+            // A rename can replace a read-only file or an empty directory, so both are refused here.
+            if (requested.isDirectory() || (requested.exists() && !requested.canWrite()))
+                throw new ExecuteException("Cannot write the export to " + filename);
+
+            // A device or a pipe cannot be replaced by a rename, so it is written to directly.
+            if (requested.exists() && !requested.isFile())
+                return new ExportDestination(requested, requested);
+
+            try {
+                // The canonical path follows links, so a link stays and the file behind it changes.
+                final File target = requested.getCanonicalFile();
+                final File partial = File.createTempFile("portal-export-", ".part", target.getParentFile());
+                partial.deleteOnExit();
+                return new ExportDestination(target, partial);
+            } catch (IOException e) {
+                throw new ExecuteException("Cannot write the export to " + filename + ": " + e);
+            }
+        }
+
+        private void commit() throws ExecuteException {
+            if (partial.equals(target))
+                return;
+
+            try {
+                Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                throw new ExecuteException("Cannot move the finished export to " + target + ": " + e);
+            }
+        }
+
+        /** Removes the partial file; does nothing after a successful commit(). */
+        private void discard() {
+            if (!partial.equals(target))
+                FileUtils.deleteQuietly(partial);
+        }
+    }
+
+    /**
+     * Streams a response body into a fixed file and fails if the body is shorter or longer than the
+     * server announced. Returns null, since the data lives in the file and the caller ignores the
+     * result.
      */
     private static class FileResponseExtractor implements ResponseExtractor<Object> {
         private final File file;
@@ -193,13 +258,24 @@
         @Override
         public Object extractData(final ClientHttpResponse response) throws IOException {
             final InputStream is = response.getBody();
-            final OutputStream os = new BufferedOutputStream(new FileOutputStream(file()));
-
-            // copyLarge counts bytes in a long, so bodies over 2 GB are copied in full.
-            IOUtils.copyLarge(is, os);
-
-            IOUtils.closeQuietly(is);
-            IOUtils.closeQuietly(os);
+            final long received;
+
+            try (OutputStream os = new BufferedOutputStream(new FileOutputStream(file()))) {
+                // copyLarge counts bytes in a long, so bodies over 2 GB are copied in full.
+                received = IOUtils.copyLarge(is, os);
+                // Flushed explicitly, so that a failure to write the last bytes is not lost.
+                os.flush();
+            } finally {
+                IOUtils.closeQuietly(is);
+            }
+
+            // The length is -1 when the server sends none, and with a content encoding it may
+            // describe the encoded body, so neither case can be compared with the bytes received.
+            final long announced = response.getHeaders().getContentLength();
+            final boolean encoded = response.getHeaders().getFirst("Content-Encoding") != null;
+            if (announced >= 0 && !encoded && received != announced)
+                throw new ExecuteException(
+                        "Export is incomplete: received " + received + " of " + announced + " bytes");
 
             return null;
         }
